Importing waypoints from a message can only ever add or overwrite, never remove. When a configuration or a waypoints command is meant to be the full set of regions, any stored waypoint that the message leaves out stays on the device. Removing stale regions then means deleting them one at a time by hand. I want the import to be able to replace the stored set, so that afterwards it holds exactly what the message carries. The existing merge behaviour must stay the default, so current imports keep working as they do today.

Today the import walks the incoming list and looks up each message by its tst through dao.getByTst, but only when tst is not 0. It copies the description, coordinates, radius and tst onto either the match or a fresh WaypointModel. It then calls insert when the id is still 0 and update otherwise. Nothing in that loop ever deletes a row. The import is therefore strictly a merge. That is the right behaviour for some callers, but not when a message is meant to describe the complete list of regions, as a full configuration load probably is.

The gap is plain with two stored waypoints, A with id 1 and tst 100 and B with id 2 and tst 200, and an incoming list with tst 100 and tst 300. The current code updates A in place and inserts a new row, which gets id 3 because insert writes the generated id back. B is untouched, so three waypoints remain. Asked to replace, the same input should leave two: A as updated, and the new one. B should be gone.

I add the replacing behaviour as an option next to the existing method rather than changing it. The present importFromMessage(List) is called from message processing and from the load screen, and those calls must keep meaning what they mean now. The one-argument method keeps its name and signature and hands off to a new two-argument form with replaceExisting set to false. Callers that want the full-set semantics can opt in by passing true.

To decide what survives, I keep track of the rows the import itself touched, by id rather than by tst. Ids are the reliable key. A message with tst 0 never matches a stored row, and insert stamps it with the current time in seconds. Before the loop runs, I cannot know which tst that row will end up with. After insert or update, waypoint.id always holds the row id, because insert assigns the result of dao.insert to it. So each pass of the loop adds waypoint.id to a HashSet of Long. That needs imports of java.util.HashSet and java.util.Set next to the existing List import.

Once the loop finishes, and only when replaceExisting is set, a small private helper reads getAll() once. It deletes every stored waypoint whose id is not in that set. The list is read after the import, so the rows just inserted appear in it and are kept by their ids. Deletion goes through the existing delete method rather than calling the DAO directly. Each removal then posts WaypointsChanged, just as each insert and update in the loop already does, and listeners see removals the same way they see every other change. I could collect the stored rows first and diff by tst, but the tst-0 case makes that wrong. Diffing by id after the fact avoids the problem.

Several edge cases need a decision. A null list returns early as before, even with replaceExisting true. A missing list is not an instruction to wipe everything, and this guard keeps a partial configuration from clearing the user's regions. An empty, non-null list with replaceExisting true does delete every stored waypoint. That is the literal meaning of "replace with this set", and I state it in the method's comment so nobody is surprised.

Duplicates in the message also need a look. If two entries share a non-zero tst, the second finds the row the first one inserted or updated via getByTst. It lands on the same id, and the set simply holds that id once. Two entries with tst 0 each insert their own row and both ids are kept.

The file header describes the import as "matched ... updated in place; otherwise a new row is inserted". That stays true, but it should also mention the new optional removal step, so I extend it by a sentence. The comment above the old method already describes the merge. The new method's comment restates the merge and then covers the replace flag, the null case and the empty case.

The export side, insert, update, delete and the constructor need no change. The in-loop comments about tst 0 and about an id of 0 meaning "never stored" remain accurate, because the matching and the insert-or-update decision are untouched.

With the example above and replaceExisting false, the result is three waypoints with ids 1, 2 and 3, exactly as today. With replaceExisting true, the loop still yields ids 1 and 3 in the kept set. The helper then sees id 2 absent and deletes B, leaving ids 1 and 3. In a second case, stored A with tst 100 and an incoming single entry with tst 0 and true: a new row is inserted with the current tst, its id is kept, and A is deleted.

A test should pin down five things. The one-argument import never deletes. The replacing import deletes exactly the stored rows that nothing matched. A tst-0 message's freshly inserted row survives the cleanup. A null list with true leaves the store untouched. An empty list with true clears it. It should also check that one WaypointsChanged is posted per deleted row.

@@ -2,7 +2,8 @@
  * Stores waypoints in Room through the DAO and posts WaypointsChanged after every insert, update
  * and delete. It converts between stored waypoints and waypoint messages. On import, an incoming
  * waypoint is matched to a stored one by its creation time, tst. A match is updated in place;
- * otherwise a new row is inserted.
+ * otherwise a new row is inserted. An import can also be asked to replace the stored set: stored
+ * waypoints that no incoming waypoint matched or created are then deleted once the import is done.
  */
 package org.valsavel.android.data.waypoints;
 
@@ -16,7 +17,9 @@
 import org.valsavel.android.support.Events;
 import org.valsavel.android.support.Preferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The waypoints (regions), kept in a Room database. Each change is posted on the EventBus.
@@ -64,7 +67,20 @@
 
     /** Adds each waypoint of the message; one with the same creation time replaces the stored one. */
     public void importFromMessage(List<MessageWaypoint> waypoints) {
+        importFromMessage(waypoints, false);
+    }
+
+    /**
+     * Adds each waypoint of the message; one with the same creation time replaces the stored one.
+     * With replaceExisting set, every stored waypoint that no message waypoint matched or created
+     * is deleted afterwards, so the stored set ends up equal to the message. A null list changes
+     * nothing, even then; an empty list with replaceExisting set deletes every stored waypoint.
+     */
+    public void importFromMessage(List<MessageWaypoint> waypoints, boolean replaceExisting) {
         if (waypoints == null) return;
+        // Ids rather than tst values are kept, since a message with tst 0 only gets its tst once
+        // insert stamps it.
+        Set<Long> importedIds = new HashSet<>();
         for (MessageWaypoint message : waypoints) {
             // A message with tst 0 never matches a stored waypoint. It therefore always creates a
             // new one, which insert then stamps with the current time.
@@ -79,6 +95,16 @@
             // above 0.
             if (waypoint.id == 0) insert(waypoint);
             else update(waypoint);
+            importedIds.add(waypoint.id);
+        }
+        if (replaceExisting) removeAllExcept(importedIds);
+    }
+
+    private void removeAllExcept(Set<Long> keptIds) {
+        // The stored list is read after the import, so rows inserted by it are in the list and
+        // are kept by their ids. Each removal posts WaypointsChanged through delete.
+        for (WaypointModel waypoint : getAll()) {
+            if (!keptIds.contains(waypoint.id)) delete(waypoint);
         }
     }
 
